Stopping a test server is not dependable. When the server ignores the request to exit, close waits for it without limit and the test run hangs; a child that ignores the request simply keeps running. A start that fails because the server exits early leaves the temporary folder, and any children of the server, behind. We want close to finish in bounded time with the server and the descendants it knows of gone, and every failed launch to clean up the same way before it throws. The exception messages should stay as they are.

The part of close that deals with processes does three things today. It lists the descendants of the server, sends the polite request to exit to each of them and then to the server, and waits. The order is sensible, because the list is taken while the server is still there to lead to its children. The trouble is in what follows the request, since nothing happens if it is not honoured.

The wait on the server is a plain process.waitFor() with no limit. If the server blocks or ignores the termination signal, that call never returns, and the test that called close hangs with it. The children are treated differently: each gets up to 5 seconds, and when the first one runs over, the timeout falls into the generic catch. That ends the loop, so later children are not waited for at all, and the one that overstayed is left running. The comment there admits that such a child keeps its files and that the folder may stay behind.

Interruption has a similar gap. If the test thread carries the interrupt flag when close runs, waitFor() throws at once, the flag is set again, and the code goes on to delete the folder under processes that have only just been asked to leave. Nobody checks whether they did.

The second weak spot is launch. Its timeout path calls close before throwing, with a comment saying that a failed start should leave nothing running. The path for a server that exits before it listens does not do that: it throws straight away with the contents of server.log. So one kind of failed start cleans up and the other does not. The subclasses pick a port and then launch, probably in their constructors, and in that case the caller never receives an object on which to call close.

Simply calling close on the early exit path would not be enough for the processes. Once the server has exited, its children are no longer found through it, so process.descendants() has nothing to offer, even if a child is still alive and holding files. The children have to be remembered while the server lives. I therefore keep a set called spawned and refresh it on each turn of the polling loop, ahead of the isAlive check, and again when close begins.

The refresh asks both the server and every remembered child for descendants, because a child that outlived the server may have started more. It skips handles that are no longer alive. A process number can be reused, and asking a dead handle for its descendants could bring in the children of some unrelated program, which close would then signal. The set cannot be complete: a child that appears and loses its parent between two looks is missed. With a look roughly every 100 ms during the start, I accept that.

For stopping, I go for two rounds. The first keeps the present behaviour of asking the children and then the server, but waits for all of them together for at most 5000 ms. If any still runs, the second round looks for descendants once more, kills the server and then the children by force, and waits at most 2000 ms. The server goes first in that round so that it cannot replace the children it loses. Going straight to the forced kill would be shorter, but it would take away the orderly exit that well-behaved servers get today.

The grace period matches the 5 seconds a child gets now, though it is shared instead of granted to each child in turn. The server itself had no limit before, so one that needs longer than 5 seconds to shut down is now killed. That seems right for a program whose whole state lives in a folder that is deleted a moment later.

Take a server that ignores the termination request and has no children. Under the present lines, close sends the request, enters waitFor() and stays there for good. Under the new ones, the joint wait gives up after 5000 ms, the server is killed, the second wait normally ends almost at once, and the folder is deleted. Even in the worst case the two waits add up to 7000 ms.

Now take a launch of /usr/sbin/smbd that writes "bad option" to its log and exits. Today the caller gets an IOException reading "/usr/sbin/smbd exited: bad option", and the temporary folder stays on disk. Afterwards the caller gets the same text, but the folder is gone, and a child noticed before the exit has been stopped too. The order matters here, since the message quotes server.log, which lives in that folder. The exception has to be built first and the cleanup has to come second.

That order is why I put the cleanup around the whole start and not into each branch. launch hands the work to a private method, catches whatever it throws, calls close and rethrows the same exception. The early exit, the timeout and a command that cannot be started at all then share one path, and the timeout branch no longer needs its own call to close. If the cleanup itself fails with a runtime exception, it is attached as suppressed, so the reason for the failed start remains the one the test reports.

An interrupted thread gets a sensible result as well. The wait returns false immediately and restores the flag, which sends close into the forced round. The second wait is cut short for the same reason, but by then every known process has been killed and not merely asked. A server that has already gone costs nothing, because the wait only covers handles that are still alive and an empty set completes at once.

For callers, the signatures of launch and close are unchanged, and a start that succeeds returns at the same point as before. What they can notice is the folder disappearing after an early exit. A subclass that caught that exception and launched again in the same folder would break; MiniDlnaServer and SambaServer probably do no such thing, but it is worth confirming. A second close remains harmless, since process is null by then and the set has been emptied. In a container where nothing reaps orphans, a killed child may still count as alive, and close would then use up its second wait too.

A test can pin this down with small shell commands through a throwaway subclass. One that ignores the termination signal while something listens on the port should see close return within about 7 seconds with the process gone. One that prints a word and exits should make launch throw a message containing that word, with dir no longer existing. A third, which leaves a background sleep behind after living for a few polling turns, should show that the sleep does not survive the failed launch.

@@ -2,8 +2,9 @@
  * Base class for the test servers. The constructor makes a temp folder readable by others, and
  * subclasses write their files and config there. launch starts the command under setsid with its
  * output in server.log, then polls the port until it accepts, the process dies or time runs out.
- * close destroys the server and the descendants it spawned, waits for them and deletes the folder
- * tree. freePort, portFree and isRoot help subclasses choose a port.
+ * A launch that fails cleans up as close does before it throws.
+ * close asks the server and the descendants it spawned to exit, kills those that do not, and
+ * deletes the folder tree. freePort, portFree and isRoot help subclasses choose a port.
  */
 package testservers;
 
@@ -16,12 +17,28 @@
 import java.nio.file.Path;
 import java.nio.file.attribute.PosixFilePermissions;
 import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.stream.Stream;
 
 /** A server program the tests start in its own temporary folder and stop with its children. */
 abstract class ServerProcess implements AutoCloseable {
+    /** How long close lets the processes exit by themselves after asking them to. */
+    private static final long GRACE_MILLIS = 5000;
+    /** How long close waits for the processes to vanish after killing them. */
+    private static final long KILL_MILLIS = 2000;
+
     protected final Path dir;
+    /**
+     * Every descendant seen since launch. They are kept because a process whose parent has exited
+     * is no longer found among the server's descendants.
+     */
+    private final Set<ProcessHandle> spawned = new LinkedHashSet<>();
     /**
      * Null until launch starts the server, and null again after close, so a second close signals
      * nothing.
@@ -70,7 +87,22 @@
         }
     }
 
+    /** Returns once the server listens; a failed start is cleaned up before the exception leaves. */
     protected void launch(List<String> command, int port, long timeoutMillis) throws IOException {
+        try {
+            startAndPoll(command, port, timeoutMillis);
+        } catch (IOException | RuntimeException e) {
+            // A subclass that launches in its constructor leaves its caller no object to close.
+            try {
+                close();
+            } catch (RuntimeException cleanup) {
+                e.addSuppressed(cleanup);
+            }
+            throw e;
+        }
+    }
+
+    private void startAndPoll(List<String> command, int port, long timeoutMillis) throws IOException {
         File log = dir.resolve("server.log").toFile();
         // setsid: a session of its own, so no signal the server sends to its process group reaches the JVM
         List<String> argv = new java.util.ArrayList<>(command);
@@ -80,9 +112,13 @@
         process = new ProcessBuilder(argv).redirectErrorStream(true).redirectOutput(log).start();
         long end = System.currentTimeMillis() + timeoutMillis;
         while (System.currentTimeMillis() < end) {
+            // Comes before the check below: once the server has exited, what it spawned can no
+            // longer be found through it.
+            noteSpawned();
             // A server that exits before it listens is reported with its log at once, without
             // waiting out the timeout.
             if (!process.isAlive()) {
+                // The log is read here because launch deletes it with the folder afterwards.
                 throw new IOException(command.get(0) + " exited: " + new String(Files.readAllBytes(log.toPath())));
             }
             try (Socket s = new Socket()) {
@@ -94,9 +130,7 @@
                 sleep(100);
             }
         }
-        // Stops the process and deletes the folder before reporting the timeout, so a failed start
-        // leaves nothing running.
-        close();
+        // launch stops the process and deletes the folder before it passes this on.
         throw new IOException(command.get(0) + " did not listen on " + port + " in time");
     }
 
@@ -111,24 +145,21 @@
     @Override
     public void close() {
         if (process != null) {
-            // Descendants are listed before the parent is destroyed, so the list still holds them
-            // after the parent exits.
-            List<ProcessHandle> children = new java.util.ArrayList<>();
-            process.descendants().forEach(children::add);
-            children.forEach(ProcessHandle::destroy);
+            // Descendants are noted before the parent is destroyed, so they are still known after
+            // the parent exits.
+            noteSpawned();
+            spawned.forEach(ProcessHandle::destroy);
             process.destroy();
-            try {
-                process.waitFor();
-                for (ProcessHandle child : children) {
-                    // Each child gets up to 5 seconds to exit; a timeout lands in the generic
-                    // catch below.
-                    child.onExit().get(5, java.util.concurrent.TimeUnit.SECONDS);
-                }
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            } catch (Exception ignored) {
-                // a child that outlived the wait keeps its files; the folder may stay behind
-            }
+            if (!awaitExit(GRACE_MILLIS)) {
+                // Whatever still runs is killed, with anything spawned in the meantime. The server
+                // goes first, so it cannot replace the children it loses.
+                noteSpawned();
+                process.destroyForcibly();
+                spawned.forEach(ProcessHandle::destroyForcibly);
+                // a process that outlives even this wait keeps its files; the folder may stay behind
+                awaitExit(KILL_MILLIS);
+            }
+            spawned.clear();
             process = null;
         }
         try (Stream<Path> all = Files.walk(dir)) {
@@ -138,4 +169,34 @@
         } catch (IOException ignored) {
         }
     }
+
+    /** Adds the descendants running now, of the server and of those noted before. */
+    private void noteSpawned() {
+        List<ProcessHandle> known = new java.util.ArrayList<>(spawned);
+        known.add(process.toHandle());
+        for (ProcessHandle p : known) {
+            // One that exited is skipped: its process number may belong to a stranger by now.
+            if (p.isAlive()) {
+                p.descendants().forEach(spawned::add);
+            }
+        }
+    }
+
+    /** Waits for the server and all it spawned; false if the wait ended before they did. */
+    private boolean awaitExit(long millis) {
+        CompletableFuture<?>[] exits = Stream.concat(Stream.of(process.toHandle()), spawned.stream())
+                .filter(ProcessHandle::isAlive)
+                .map(ProcessHandle::onExit)
+                .toArray(CompletableFuture<?>[]::new);
+        try {
+            CompletableFuture.allOf(exits).get(millis, TimeUnit.MILLISECONDS);
+            return true;
+        } catch (InterruptedException e) {
+            // Cuts the wait short but not the cleanup: close goes on to kill what still runs.
+            Thread.currentThread().interrupt();
+            return false;
+        } catch (ExecutionException | TimeoutException e) {
+            return false;
+        }
+    }
 }
